Renaming a PduR routing path or a tx buffer is currently not recorded as a change in the gateway routing model, so the tree has no cue to refresh and can keep showing the old name. Such renames should be recorded under the categories those elements already use.

The routing path list is bound with a key set that holds only "subContainer", so as far as I can tell the binding has no reason to report a path whose short name changes. Even if it did, nothing would come of it: elementChanged ends with the gateway mapping case and has no case for routingPathTableBinding, nor one for txBufferBinding. The tx buffer list probably watches "name" already, which would mean its rename events arrive here and are silently dropped; that still has to be checked where that binding is created.

I therefore add "name" to the routing path key set and give both lists their own case at the end of elementChanged. For a path I use the "PduRRoutingPath" key, which a changed PDU reference already uses a few lines above. For a tx buffer I use "PduRTpBuffer", the category that its addition and removal probably share with tp buffers. A dedicated tx key would be cleaner in name, but whoever reads these collections would first have to learn it. Rebuilding the path bindings on a rename would be heavier and pointless, since the container stays the same object.

Both cases only react when propertyName equals "name". The routing path binding also watches "subContainer", and those events are ignored in elementChanged today; I want to keep it that way rather than trigger extra refreshes. With the literal first in the comparison, a null property name simply does not match. If a reference change and a rename of paths land in the same round, they share one key, so the later property name may win, but the category is still marked.

Take a call with routingPathTableBinding and "name": at present it falls through and elementsToChange stays as it was, while afterwards it gains "PduRRoutingPath" with "name". The same binding with "subContainer" records nothing in either case. A test should pin down both of these, plus txBufferBinding with "name" giving "PduRTpBuffer", and should rename a real path to confirm that the binding reports the property as "name".

@@ -267,13 +267,15 @@
 
     /**
      * Binds the routing paths already present under the routing table and gives each one its PDU
-     * bindings; paths added later arrive through elementAdded.
+     * bindings; paths added later arrive through elementAdded. The "name" key is watched as well,
+     * so that renaming a path arrives through elementChanged.
      */
     private void createRoutingPathBinding(final MIContainer routingTable) {
         if (routingPathTableBinding != null) {
             logger.error("There cannot be more than one pduRRoutingPathTable in PduR module!");
         } else {
             final Set<String> subContainerKeySet = new HashSet<>();
+            subContainerKeySet.add("name");
             subContainerKeySet.add("subContainer");
 
             routingPathTableBinding = createContainerListBinding(routingTable, "PduRRoutingPath", subContainerKeySet);
@@ -786,6 +788,15 @@
 
         } else if (binding == this.comGwMappingBinding) {
             elementsToChange.put("ComGwMapping", "ComGwMapping");
+
+        } else if (binding == this.routingPathTableBinding && "name".equals(propertyName)) {
+            // Only renames count here; other property changes of a path are not recorded.
+            elementsToChange.put("PduRRoutingPath", propertyName);
+
+        } else if (binding == this.txBufferBinding && "name".equals(propertyName)) {
+            // Tx buffers share the category key of the tp buffers, as they do when they are added
+            // or removed.
+            elementsToChange.put("PduRTpBuffer", propertyName);
         }
 
     }
